A movement only records an animal swap in one direction. Once a swap has been stored, there is no direct way to build the record that reverts it, or to tell whether a given movement cancels another. Callers have to copy the atendimento and pendencia by hand and swap the animal codes themselves, which is easy to get backwards. The record should offer both operations.

Today the class is a plain holder. Its fields are id, idAtendimento, codigoPendencia, codigoAnimalOriginal and codigoAnimalNovo. It has fluent setters that return this, and a Cursor constructor. Elsewhere in the program a movement is built by chaining setCodigoAnimalNovo, setCodigoAnimalOriginal and setIdAtendimento right after a VPA swap. Nothing in the record knows that it describes a swap with a direction. So undoing one, or recognising that two rows cancel out, means repeating the four setters with the two codes crossed. That repetition is the weakness. The meaning of "original" versus "novo" belongs to this entity, so the entity should own the reversal.

I want two things next to the setters. The first is a method that returns a fresh movement for the same atendimento and pendencia, with codigoAnimalOriginal and codigoAnimalNovo exchanged. The second is a check that tells whether another movement is exactly that reversal of this one. I could instead add a four-argument constructor and let callers cross the arguments. That only moves the mistake to the call site. The fluent setters already give a compact way to build the result inside the method, so I reuse them rather than assign fields directly.

The edge cases mostly concern id and null codes. The reversed movement must leave id null, because it is a new row and not an update of the old one. Since id is a boxed Long, a new MovimentacaoPendencia already starts with null, and I must not copy it. codigoPendencia is copied as it is, including 0. The business code that builds movements does not set it, so both directions will carry 0, and the check still matches. The comparison of animal codes has to treat two nulls as equal. It must not throw when one side is null, so I use a small private helper with the usual a == null ? b == null : a.equals(b) form instead of java.util.Objects, which keeps the class free of API-level concerns on Android. The check ignores id on purpose, because a stored row and its freshly built reversal will never share one. Passing null simply answers false. I also extend the class header comment, which currently only mentions reading rows and chaining setters.

Take an example with idAtendimento 5, codigoPendencia 2, original "A1" and novo "B2". Today a caller has to write new MovimentacaoPendencia().setIdAtendimento(5).setCodigoPendencia(2).setCodigoAnimalOriginal("B2").setCodigoAnimalNovo("A1") to get the reversal. With the new method, calling inverter on the first movement gives exactly that object, with id null. Calling isInversaDe on it with the original returns true. A movement for atendimento 6 with the same codes returns false. So does one with original "B2" and novo "A1", since that is the same direction and not the reverse.

A test should check several things. The reversed movement has its codes swapped, keeps idAtendimento and codigoPendencia, and has a null id even when the source had one set. Reversing twice gives back the original codes. isInversaDe is symmetric, returns false for null, handles null animal codes on both sides, and returns false when only the pendencia differs. Nothing existing changes: the setters, getters, the Cursor constructor and Metadata stay exactly as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one row of the MovimentacaoPendencia table, linking an atendimento id and a pendencia code
  * to an original and a new animal code. Rows are read with the Cursor constructor, which looks up
  * each column by the names in Metadata. The fluent setters let a caller build a record in a single
- * chain.
+ * chain. inverter builds the movement that undoes a swap, and isInversaDe tells whether another
+ * movement is such an undo of this one.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Builds the movement that undoes this one: same atendimento and pendencia, with the original
+     * and new animal codes swapped. The id is left null so the result is stored as a new row.
+     */
+    public MovimentacaoPendencia inverter() {
+        return new MovimentacaoPendencia()
+                .setIdAtendimento(idAtendimento)
+                .setCodigoPendencia(codigoPendencia)
+                .setCodigoAnimalOriginal(codigoAnimalNovo)
+                .setCodigoAnimalNovo(codigoAnimalOriginal);
+    }
+
+    /**
+     * Tells whether outra undoes this movement, that is, belongs to the same atendimento and
+     * pendencia and swaps the animal codes back. Ids are not compared.
+     */
+    public boolean isInversaDe(MovimentacaoPendencia outra) {
+        return outra != null
+                && idAtendimento == outra.idAtendimento
+                && codigoPendencia == outra.codigoPendencia
+                && mesmoCodigo(codigoAnimalOriginal, outra.codigoAnimalNovo)
+                && mesmoCodigo(codigoAnimalNovo, outra.codigoAnimalOriginal);
+    }
+
+    private static boolean mesmoCodigo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Table and column names shared by the Cursor constructor and by any code that builds queries
      * against this table.
      */
